When a download fails, it is effectively never retried. The "retry" loop asks the same connection for its response code a second time, which repeats the first answer instead of sending a new request. A transfer that breaks midway is not retried either.

Worse, the body is written straight into the final file. A failed transfer deletes that file, including any earlier good copy. A body that ends early is reported as a success.

Retries should be real, with a short pause and a fresh request each time. Only a complete body should end up under the target name.

Today `call` opens one `HttpURLConnection` and then loops twice, calling `conn.getResponseCode()` at the top of each pass. The comment above the loop presents the second pass as "tries once more". But no new request is made between the passes. Standard `HttpURLConnection` implementations probably send the request once and then return the cached status on later calls. So if the server answers 503 the first time, the second pass reads the same 503 and the task ends with a null path. The only thing the second pass really repeats is `createTargetFile` after a 200. The loop looks like a retry but is not one.

The copy phase has no retry at all. If `in.read` throws partway through, the inner catch deletes `targetFile` and the method returns a null path. That catch has its own weakness. It calls `out.flush()` and `in.close()` without checking for null. If `conn.getInputStream()` itself throws, `out` is still null, and the handler throws a `NullPointerException` that escapes to the outer catch. The target is then left alone only by accident.

Two more gaps follow from writing directly into `targetFile`. First, `new FileOutputStream(targetFile)` truncates whatever was there before. A previously downloaded copy is destroyed when the attempt starts, and the delete in the catch removes even the partial file. A failure therefore costs the user a file they already had. Second, the loop only ends when `read` returns -1. If the stream ends early without an exception, the short file is reported as a success. Nothing compares the byte count with what the server announced.

I want each attempt to be a self-contained request. So I split the method. `call` keeps the null-URL early return. It then runs up to `MAX_ATTEMPTS` passes of a new private method that opens its own connection, reads one response, writes the body and returns the absolute path or null. The loop stops on the first non-null path. `MAX_ATTEMPTS` is 2, which keeps today's "at most two passes", except that the second pass now really talks to the server. Before every pass after the first, the task sleeps `RETRY_DELAY` (1000 ms), so a server that just failed is not hit again instantly. If the sleep is interrupted, I restore the interrupt flag and stop. That matters if the executor running these callables is being shut down.

I considered keeping the single connection and calling `disconnect` plus `openConnection` inside the existing loop. That would leave the copy phase outside the loop and still unable to retry. Moving the whole request-and-copy sequence into one method per attempt covers both failure points with one mechanism. Each attempt also gets its own `finally` that disconnects.

Some outcomes must not be retried. A 200 with a blank response message currently breaks the loop without downloading, and I keep that. It sets a `stopRetrying` field that the loop in `call` checks, so the task still ends with a null path and no second request. A `MalformedURLException` from `new URL` would fail identically on every attempt, so it sets the same flag. It is still logged with the existing "Exception ::: " text. Any other non-200 status, an `IOException` from connecting, or a null from `createTargetFile` lets the next attempt run. The field is safe because each task instance is created for one URL and runs once.

For the file, the attempt writes into a sibling named after the target plus `PART_SUFFIX` (".part"). Only after `out` and `in` are closed and the byte count checks out is it renamed onto `targetFile`. On Android `File.renameTo` maps to a POSIX rename, which probably replaces an existing file in the same directory in one step, so I do not delete the old copy first. If the rename fails, I throw an `IOException` inside the inner try, and it is treated like any other failed transfer. The inner catch now closes both streams through a null-tolerant helper that swallows close errors. It deletes only the part file and logs the failure with the attempt number. An older file under the target name survives a failed attempt.

The length check uses `conn.getContentLength()`, which returns -1 when the length is unknown. It is an int, so I avoid the long variant, which needs a newer API level. When the platform decompresses a gzip response on the fly it probably strips the header, and that also yields -1. So the check only applies when a length is known: `expectedLength >= 0 && received != expectedLength` throws. `received` is a long, summed from each `bytesRead`.

Take a URL ending in "app_gz.js" where the first response is 503 and the second would be 200 with a 1000-byte body. Today both passes see 503 and the result path is null. With the new lines, attempt 1 logs the 503 and attempt 2 runs after 1000 ms on a fresh connection. The body goes into "app.js.part" under "DownloadUtils" in the cache dir, is renamed to "app.js", and the absolute path of "app.js" is returned.

Now take the same URL with a 200 on the first try, Content-Length 1000, and a stream that ends cleanly after 600 bytes. Today a 600-byte "app.js" is returned as valid. With the new lines, 600 is not equal to 1000, so the exception path deletes "app.js.part" and the second attempt starts. If that attempt also comes up short, the result is null and any earlier "app.js" is untouched.

The caller in `DownloadUtils` builds tasks with `new DownloadTask(resourceURL, newDir)` and only reads the result's path. Neither constructor changes and the result type is the same. On success the returned path is still `targetFile.getAbsolutePath()`, with the same folder and "_gz.js" handling in `createTargetFile`. The visible differences are that a failing download can now take one extra request plus a one-second pause, and that a failure no longer deletes an existing target.

Comments the rework would make false need updating. The loop comment about "connected" goes away with the flag. The `finally` comment about the null-URL early return no longer applies, because that return now sits in `call` outside any try. The comment on `downloadedPath` should say the path is set after the body is moved into place. The header comment should mention attempts and the part file. The new code needs imports for `java.io.Closeable` and `java.net.MalformedURLException`.

A test should pin down several cases with a local HTTP server. A 503 followed by a 200 yields a path whose file holds the full body. Two 503s yield null and exactly two requests. A 200 with a blank message yields null after a single request. A short body with a larger Content-Length yields null, leaves no ".part" file, and keeps a pre-existing target byte for byte. A body without Content-Length is accepted as-is. Interrupting the thread during the pause ends the task with a null path and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL with an HTTP GET into a file under the app's cache directory and returns its
- * absolute path in a DownloadTaskResult, whose path is null after any failure. The internal cache
+ * absolute path in a DownloadTaskResult, whose path is null once every attempt has failed. Each
+ * attempt opens its own connection and writes into a ".part" file that replaces the target only
+ * after the whole body has arrived, so a failed attempt leaves no truncated file. The internal cache
  * dir is used if it is readable, writable and has enough free space, otherwise the external one.
  * Inside it the file goes into the given folder or "DownloadUtils", named after the URL's last
  * path segment with "_gz.js" turned into ".js".
@@ -15,11 +17,13 @@
 import com.cydavan.MainApplication;
 import com.cydavan.modules.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -33,10 +37,24 @@
      * 20971520 bytes, passed as a decimal string to FileUtils.isUsableSpaceDir.
      */
     private final int REMAIN_STORAGE_SIZE = 20*1024*1024; // 20 M
+    /**
+     * Total number of attempts, each on a fresh connection.
+     */
+    private final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before a repeated attempt, in milliseconds.
+     */
+    private final int RETRY_DELAY = 1000;
+    /**
+     * Suffix of the file an attempt writes into before it is renamed to the target name.
+     */
+    private final String PART_SUFFIX = ".part";
 
     private String downloadUrl;
     private String downloadPath = null; // folder name under the cache dir
     private final String downloadedResourceDir = "DownloadUtils";
+    // Set when another attempt cannot help (malformed URL, 200 with a blank message).
+    private boolean stopRetrying = false;
     
     public DownloadTask(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -49,90 +67,134 @@
     
     @Override
     public DownloadTaskResult call() throws Exception {
+        if (downloadUrl == null) {
+            return new DownloadTaskResult();
+        }
+
+        String downloadedPath = null;
+        // Every attempt opens its own connection, because an HttpURLConnection keeps the first
+        // response it received. A pause comes before each repeated attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && downloadedPath == null && !stopRetrying; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            downloadedPath = downloadOnce(attempt);
+        }
+
+        return new DownloadTaskResult(downloadedPath);
+    }
+
+    private String downloadOnce(int attempt) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
         File targetFile = null;
+        File partFile = null;
         String downloadedPath = null;
 
         try {
-            if (downloadUrl == null) {
-                return new DownloadTaskResult();
-            }
-
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
-            boolean connected = false;
-            // At most two passes. A 200 response with a blank message stops the loop without
-            // downloading, a 200 with a target file stops it with connected set, and anything else
-            // tries once more.
-            for (int i = 0; i < 2; i++) {
-                int response = conn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    String msg = conn.getResponseMessage();
-                    if (CommonUtils.isBlank(msg)) {
-                        break;
-                    }
-
+            // One request per attempt. A 200 response with a blank message gives up for good; any
+            // other response or a missing target file leaves the decision to the next attempt.
+            int response = conn.getResponseCode();
+            if (response == HttpURLConnection.HTTP_OK) {
+                String msg = conn.getResponseMessage();
+                if (CommonUtils.isBlank(msg)) {
+                    stopRetrying = true;
+                } else {
                     targetFile = createTargetFile(downloadUrl, downloadPath);
-                    if (targetFile != null) {
-                        connected = true;
-                        break;
-                    }
                 }
-            }
-
-            if (connected) {
+            } else {
+                Log.d(TAG, "downloadResource: attempt " + attempt + " got response " + response + " / URL = " + downloadUrl);
+            }
+
+            if (targetFile != null) {
                 try {
+                    // -1 when the server sends no length or the body is decompressed on the fly.
+                    int expectedLength = conn.getContentLength();
+                    partFile = new File(targetFile.getPath() + PART_SUFFIX);
                     in = conn.getInputStream();
-                    targetFile.createNewFile();
-                    out = new FileOutputStream(targetFile);
+                    partFile.createNewFile();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long received = 0;
 
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        received += bytesRead;
                     }
 
                     out.flush();
                     out.close();
                     in.close();
 
-                    // Set only after the whole body is written and the streams are closed, so any
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("incomplete body: " + received + " of " + expectedLength + " bytes");
+                    }
+                    // The target name only ever receives a complete body.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+
+                    // Set only after the whole body is written and moved into place, so any
                     // failure leaves downloadedPath null.
                     downloadedPath = targetFile.getAbsolutePath();
 
                     Log.d(TAG, "DownloadUtils: path = " + downloadedPath);
                 } catch (Exception ex) {
-                    out.flush();
-                    out.close();
-                    in.close();
-
-                    // drop the partially written file
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-
-                        Log.d(TAG, "downloadResource: fail download ERROR = " + ex + " / URL = " + downloadUrl);
-                    }
+                    closeQuietly(out);
+                    closeQuietly(in);
+
+                    // drop the partially written file; an older copy under the target name stays
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+
+                    Log.d(TAG, "downloadResource: attempt " + attempt + " fail download ERROR = " + ex + " / URL = " + downloadUrl);
                 }
             }
 
+        } catch (MalformedURLException ex) {
+            // Another attempt would fail the same way.
+            stopRetrying = true;
+            Log.d(TAG, "Exception ::: " + ex.toString());
         } catch (Exception ex) {
             Log.d(TAG, "Exception ::: " + ex.toString());
         } finally {
-            // Runs on every exit, including the early return for a null URL, where conn is still
-            // null.
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        return new DownloadTaskResult(downloadedPath);
+        return downloadedPath;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to the executor and give up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private File createTargetFile(String url, String resourceDirPath) throws IOException {
